The content handler notes where each element's start tag is reported, but it never records where the end tag is. The map of finished elements cannot be read from outside, so the viewer cannot tell which element covers a given line and column. The pairing between start and end tags also breaks after `handleInvalidXml`: the next `endElement` takes its parent's entry instead. I want the handler to keep the start and end position of every finished element. Callers should be able to ask for an element's recorded span, and for the innermost element at a given line and column.

Today `startElement` pushes an `OpenElement` onto `unendedElements_` whenever a locator is set. It records the column and line the locator reports for the start tag event. `endElement` pops the top entry and puts it into `endedElements_`, keyed by the entry's element. That map is filled on every parse and reset in `startDocument`, but nothing ever reads it. It also holds only the start position, so even a reader would learn where an element begins and nothing about where it ends.

A viewer that shows source and model side by side needs the other half. Selecting an element should highlight the whole range from its start tag to its end tag. Placing the caret somewhere should find the element around it. Both need the end position, and the end position is only known at the `endElement` event, where the locator already sits.

There is a second, quieter flaw in the pairing. `endElement` pops whatever is on top of the stack, on the assumption that every push has a matching pop. `handleInvalidXml` breaks that assumption. It pops the innermost open entry itself and attaches the stray text to that element. Its comment says the element's later `endElement` will then not record it, and that holds, but that same `endElement` records the parent instead. Take the stack [a, b] with b innermost. `handleInvalidXml` removes b. When b's end tag arrives, `endElement` pops a and records a as ended at b's end tag. When a's own end tag comes, the stack is empty and nothing is recorded. Every element above the invalid text is shifted by one.

My plan is to introduce a span record next to `ElementLocation` and `OpenElement`. It extends `ElementLocation` so the start getters stay the same, and it adds an end line and end column plus a `contains(line, column)` test. It is built from the popped `OpenElement` and the locator's position at the end tag. `endedElements_` then maps each ended element to this record instead of the bare `OpenElement`. No caller can reach the map, so changing what it holds affects nobody. The field's javadoc has to be corrected to say so.

To fix the pairing, `endElement` captures `current_` before it moves up to the parent. It pops only when the top entry's element is that same element. I compare with `==` rather than `equals` on purpose: the stack entries were created for exact `Element` instances, and `Element` may well define a structural `equals`. After `handleInvalidXml` has taken b's entry, b's end tag finds a on top and leaves it. Then a's end tag pops a, as it should. With that check, the comment in `handleInvalidXml` stays true, and b simply has no recorded span. The javadoc on `getUnendedElements` claims that caller changes "shift what endElement pops". That is no longer how it works, so I reword it: only an entry for the element being ended is taken.

I also considered keeping the blind pop and having `handleInvalidXml` push back a placeholder. That would mean inventing a fake element for the placeholder and would spread the fix across two methods. Checking identity at the single pop site is simpler and also tolerates entries callers remove through `getUnendedElements`. A parallel map of end positions next to `endedElements_` would also work, but two maps keyed by the same element drift apart easily. One record per element is cleaner.

Entries are only ever pushed when `locator_` is non-null. Still, someone could call `setDocumentLocator(null)` in the middle of a parse. In that case I fall back to the start position as the end rather than dereferencing null. The record is then a zero-width span at the start, which is harmless.

For callers I add two public methods beside `getLastOpenElement`. The first returns the recorded span of a given element, or null. It returns null when no locator was set, when the element is still open, or when its entry was consumed by `handleInvalidXml`. It also returns null before `startDocument` has created the map.

The second returns the innermost element at a given line and column. Spans in a well-formed document nest, so among the ended spans that contain the position, the innermost one has the latest start. I walk `endedElements_.elements()` and keep the containing span with the greatest start, which needs `java.util.Enumeration` imported. If no ended span contains the position, the position may lie inside an element that is still open. That happens during parsing or after the parser stopped on an error. In that case I walk the open stack from the top down and return the first element whose start is at or before the position. Because the top is the most recently started element, that is the innermost open one. Ended elements are checked first because an ended child of an open parent is deeper than the parent.

Position comparisons go through a small static helper that orders by line and then by column. It is called both from the span record, which is a non-static inner class and can reach its outer class's statics, and from the lookup.

There are limits that the javadoc should be honest about. The recorded positions are whatever the locator reports for the SAX events, which for most parsers is probably just after the closing `>` of each tag. A caret inside the start tag of an element therefore probably falls before its recorded start and resolves to the parent. Locators may also report -1 when they have no information. The comparisons stay well-defined then, but the result means little. There is also a risk with keying `endedElements_` by `Element`. If `Element` bases `hashCode` on mutable content, a lookup after later edits to the element could miss. That is inherited from the existing map and still has to be checked.

An example with a locator reporting positions just after each tag, for the source "<a>", newline, "<b/>", newline, "</a>". Start a comes at line 1 column 4, b starts and ends at line 2 column 5, and a ends at line 3 column 5. Under the present lines, `endedElements_` ends up holding a and b with only those start positions, and nothing outside the class can ask about them. Under the new lines, a's span runs from (1, 4) to (3, 5) and b's from (2, 5) to (2, 5). Asking for (2, 5) gives b, the containing span with the later start. Asking for (3, 1) gives a. Asking for (1, 1) gives null, since no span contains it and the stack is empty once parsing is done.

The invalid-text example with the stack [a, b] currently records a with b's end tag and loses b entirely. With the new lines, b is unrecorded and a gets its own end tag's position.

A test should drive the handler directly, as the existing test does with `startDocument` and `handleInvalidXml`. It should pass a stub `Locator` with chosen line and column values through a small nested document, then assert both the span of each element and the innermost-element results at positions inside, between and outside tags. A second case should call `handleInvalidXml` between two starts and their ends, and check that the outer element's span ends at its own end tag and that the inner one has none. A third should leave the locator null and confirm that both lookups return null.

@@ -19,6 +19,7 @@
 import butterfly.xmlview.model.validation.DTDDocument;
 import butterfly.xmlview.model.validation.ValidationDocument;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
@@ -85,6 +86,39 @@
 
 	}
 
+	/**
+	 * An element whose end tag has been parsed. The start position is the one recorded when its
+	 * start tag was reported, the end position the one SAX reports for the end tag event.
+	 */
+	public class ClosedElement extends ElementLocation {
+		private int endColumn_;
+
+		private int endLine_;
+
+		public ClosedElement(OpenElement start, int endColumn, int endLine) {
+			super(start.getElement(), start.getColumnNumber(), start.getLineNumber());
+			this.endColumn_ = endColumn;
+			this.endLine_ = endLine;
+		}
+
+		public int getEndLineNumber() {
+			return this.endLine_;
+		}
+
+		public int getEndColumnNumber() {
+			return this.endColumn_;
+		}
+
+		/**
+		 * True when the given position lies between the recorded start and end positions, both
+		 * included.
+		 */
+		public boolean contains(int line, int column) {
+			return comparePositions(getLineNumber(), getColumnNumber(), line, column) <= 0
+				&& comparePositions(line, column, endLine_, endColumn_) <= 0;
+		}
+	}
+
 	private Locator locator_;
 
 	/** List of namespace prefixes ( NamespacePrefixMapping ) **/
@@ -123,7 +157,8 @@
 
 
 	/**
-	 * Maps each ended Element to the OpenElement that recorded where its start tag was reported.
+	 * Maps each ended Element to the ClosedElement holding where its start and end tags were
+	 * reported.
 	 */
 	private Hashtable endedElements_;
 
@@ -264,6 +299,7 @@
 	public void endElement(String nameSpaceURI, String localName, String name)
 	throws SAXException {
 
+		Element ending = current_;
 		lastParsedNode_ = current_;
 		// Whitespace-only text is dropped but still cleared.
 		if (currentValueNode_ != null && currentValueNode_.getData()!=null ) {
@@ -285,12 +321,17 @@
 		}
 			
 		OpenElement elementLocation = null;
-		// This pop matches the push in startElement, which happens only when a locator is set;
-		// otherwise nothing is recorded.
-		if (unendedElements_.size() > 0) {
+		// Only the entry pushed in startElement for the element being ended is popped. If
+		// handleInvalidXml already took it, the parent's entry stays for the parent's end tag.
+		if (unendedElements_.size() > 0
+				&& ((OpenElement) unendedElements_.peek()).getElement() == ending) {
 			elementLocation = (OpenElement) unendedElements_.pop();
-
-			endedElements_.put(elementLocation.getElement(), elementLocation);
+			int endColumn = locator_ != null ? locator_.getColumnNumber()
+					: elementLocation.getColumnNumber();
+			int endLine = locator_ != null ? locator_.getLineNumber()
+					: elementLocation.getLineNumber();
+			endedElements_.put(ending, new ClosedElement(elementLocation,
+					endColumn, endLine));
 		}
 	}
 
@@ -328,6 +369,63 @@
 		return tmp;
 	}
 
+	/**
+	 * Start and end positions recorded for an element whose end tag has been parsed, or null when
+	 * none was recorded (no locator was set, the element is still open, or handleInvalidXml took
+	 * its start entry). Positions are those SAX reports for the tag events.
+	 */
+	public ClosedElement getElementLocation(Element element) {
+		if (endedElements_ == null || element == null) {
+			return null;
+		}
+		return (ClosedElement) endedElements_.get(element);
+	}
+
+	/**
+	 * Innermost element whose recorded span contains the given position. Ended elements are
+	 * searched first; if none contains it, the innermost open element started at or before the
+	 * position is returned. Null when nothing matches.
+	 */
+	public Element getElementAt(int line, int column) {
+		ClosedElement best = null;
+		if (endedElements_ != null) {
+			Enumeration spans = endedElements_.elements();
+			while (spans.hasMoreElements()) {
+				ClosedElement span = (ClosedElement) spans.nextElement();
+				// spans nest, so the containing span that starts last is the innermost
+				if (span.contains(line, column)
+						&& (best == null || comparePositions(best.getLineNumber(),
+								best.getColumnNumber(), span.getLineNumber(),
+								span.getColumnNumber()) < 0)) {
+					best = span;
+				}
+			}
+		}
+		if (best != null) {
+			return best.getElement();
+		}
+		if (unendedElements_ != null) {
+			for (int i = unendedElements_.size() - 1; i >= 0; i--) {
+				OpenElement open = (OpenElement) unendedElements_.elementAt(i);
+				if (comparePositions(open.getLineNumber(), open.getColumnNumber(),
+						line, column) <= 0) {
+					return open.getElement();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static int comparePositions(int line1, int column1, int line2, int column2) {
+		if (line1 != line2) {
+			return line1 < line2 ? -1 : 1;
+		}
+		if (column1 != column2) {
+			return column1 < column2 ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public INode getLastParsedNode() {
 		return this.lastParsedNode_;
 	}
@@ -341,7 +439,8 @@
 	}
 
 	/**
-	 * Returns the internal stack itself; changes made by callers shift what endElement pops.
+	 * Returns the internal stack itself; endElement pops only an entry recorded for the element it
+	 * ends, so entries callers push or remove change what gets recorded.
 	 */
 	public Stack getUnendedElements() {
 		return unendedElements_;
